The wallet is only ever checked with a single invitee who paid, so nothing shows that the withdrawable balance sums the shares of several paying invitees, or that the withdrawal request then gets that sum as its maximum. The shared helpers can create only one invitee, on a fixed phone number, so no test can add a second one. Add a case with two paying invitees, and let tests add further invitees with their own phone numbers.

Today `invitedPayer` signs a user in and subscribes one new user, on the hard-coded phone "09121111111", who was invited with the signed-in user's code and paid the given amount. `walletShowsBalanceAndOpensItsScreens` relies on that one payment: 2,000,000 paid gives "موجودی قابل برداشت:  400,000  تومان", and the withdrawal screen then stores "400000" under `TotalMoneyRequest`. Every wallet test starts from exactly one paying invitee. Summing the referral shares is the wallet's central job, yet no test checks it, and the helpers have no way to create a second invitee. Calling `invitedPayer` twice would not work, because it also signs someone in and reuses the same phone number.

I add a small static helper beside the others. It takes the host, the inviting user's token, a phone number and an amount, and subscribes a new user invited with that token's code, exactly as `invitedPayer` already does with `EarningTest.code(h, token)` and `h.server.subscribe(..., 30, paid)`. I leave `invitedPayer` as it is rather than rewriting it on top of the new helper. The withdrawal test calls it with an amount and keeps the returned token, so keeping it untouched means its behaviour cannot change. The duplication is one line.

I considered giving `invitedPayer` a varargs list of amounts. The phone number would then have to be generated, and the signature that other tests compile against would change shape. An explicit phone parameter is plainer, lets the test choose distinct numbers, and leaves existing callers alone.

The new case, `walletAddsUpEveryInviteesShare`, keeps the first invitee at 2,000,000 and adds a second on "09122222222" who pays 1,000,000. Under the present lines the first case gives 400,000, so the share is a fifth of the payment. If the server applies that share to each payment separately, which is probably so, the second payment adds 200,000. The wallet should then read "موجودی قابل برداشت:  600,000  تومان".

Beyond the label, the test opens "درخواست برداشت" and checks that `TotalMoneyRequest` is "600000" and that the limits text reads "حداقل مبلغ مورد درخواست  500,000  تومان و حداکثر مبلغ  600,000  تومان می‌باشد". This is also the first wallet case here whose maximum is above the 500,000 minimum. It then closes the request, waits for the 600,000 label to come back on the wallet, and closes the wallet back to `earning`. The existing single-invitee test and its 400,000 expectations stay exactly as they are.

The class comment says the wallet shows "its withdrawable balance from the server". I extend it to say that balance is the share of every invitee's payment, so the comment describes both cases.

@@ -8,7 +8,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** earning's "go to wallet" opens the wallet: its withdrawable balance from the server, and rows that open the top-up and the withdrawal request (with that balance as its maximum), both of which return to it. */
+/** earning's "go to wallet" opens the wallet: its withdrawable balance from the server (the share of every invitee's payment, added up),
+ *  and rows that open the top-up and the withdrawal request (with that balance as its maximum), both of which return to it. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @Test
@@ -36,6 +37,27 @@
         h.stop();
     }
 
+    @Test
+    public void walletAddsUpEveryInviteesShare() throws Exception {
+        Host h = new Host();
+        String token = invitedPayer(h, 2000000);
+        payingInvitee(h, token, "09122222222", 1000000);
+        toWallet(h);
+        assertTrue(h.texts().contains("موجودی قابل برداشت:  600,000  تومان"));
+
+        ((View) h.viewWithText("درخواست برداشت").getParent()).performClick();
+        assertTrue(h.untilTop(requestwithdrawal.class));
+        assertEquals("600000", PreferenceManager.getDefaultSharedPreferences(h.app).getString("TotalMoneyRequest", null));
+        assertTrue(h.texts().contains("حداقل مبلغ مورد درخواست  500,000  تومان و حداکثر مبلغ  600,000  تومان می‌باشد"));
+        requestwithdrawal.mostCurrent._lb_close.getObject().performClick();
+        assertTrue(h.untilTop(wallet.class));
+        assertTrue(h.until(() -> h.viewWithText("موجودی قابل برداشت:  600,000  تومان") != null));
+
+        wallet.mostCurrent._lb_close.getObject().performClick();
+        assertTrue(h.untilTop(earning.class));
+        h.stop();
+    }
+
     /** A signed-in user at the menu, whose invitee paid that much for a subscription (the user earns the server's referral share of it); returns the user's token. */
     static String invitedPayer(Host h, long paid) throws Exception {
         String token = h.signedIn(30);
@@ -54,4 +76,9 @@
         assertTrue(h.untilTop(wallet.class));
         assertTrue(h.until(() -> h.texts().stream().anyMatch(t -> t.startsWith("موجودی قابل برداشت"))));
     }
+
+    /** One more invitee of the user with that token: a new user on that phone, signed up with the user's code, who paid that much for a subscription. */
+    static void payingInvitee(Host h, String token, String phone, long paid) throws Exception {
+        h.server.subscribe(h.server.newUser(phone, EarningTest.code(h, token)), 30, paid);
+    }
 }
